When the database open fails inside the upgrade test helper, cleanup is skipped. The worker thread's executor is never shut down and the helper is never closed. The failing-step case then reopens the database file to read its version and never closes that connection either. Each failing case leaves an idle thread and open handles behind. The failure path should clean up as fully as the success path.

In `upgrade`, the database is opened through `MemoDataBaseHelper` on a single-thread executor. The result is taken with `thread.submit(helper::getWritableDatabase).get()`, and `thread.shutdown()` is called on the next line. `helper.close()` only runs at the very end, after the rows are read. When the open fails, `get()` throws `ExecutionException` straight out of the method. Neither `shutdown()` nor `helper.close()` is reached. The executor's worker is an ordinary non-daemon thread, so it sits idle for the rest of the run. The helper object is abandoned without being closed.

The failing-step case in `upgradesFromVersionsOneAndFour` relies on exactly this path. It calls `upgrade(3, ", created LONG", "")`, expects the open to throw, and catches `ExecutionException`. Inside the catch it calls `SQLiteDatabase.openDatabase(...)` on the same file only to read `getVersion()`, and drops the connection unclosed. So one failing case currently leaves a live executor thread, an unclosed helper and an open database connection on "stickywidget". Earlier calls to `upgrade` delete and recreate that very file.

The fix has two parts. In `upgrade`, the `get()` goes inside a try with a finally that calls `thread.shutdown()`, so the worker is released on success and on failure alike. A catch of `ExecutionException` closes the helper and rethrows the same exception. I rethrow it unchanged because the test's catch block depends on receiving an `ExecutionException`. On success, the finally reproduces the old order: shutdown right after the open, and the helper stays open until the rows are read and `helper.close()` runs as before.

I considered wrapping the whole rest of `upgrade` in one try/finally around `helper.close()`. That would re-indent the query loop for a case that only arises when an assertion fails. I also considered a daemon thread factory, but that only hides the thread instead of stopping it. The second part is in the failing-step catch: the reopened database goes into a local, its version is asserted inside a try, and it is closed in a finally. The assertion stays exactly as strict. The comment above the `get()` call is updated, since it should now say that the helper and thread are released before the exception reaches the caller.

With the v1 and v4 inputs nothing observable changes. The open succeeds, the version is 7, and the same strings, such as "|1 Plan soon 2 1 2 1 1|…|8 1 1", are built and compared. With the v3 input and the pre-existing created column, the open still throws and the catch still sees version 3. The differences are that the executor has been shut down, the helper closed, and the verification connection closed, so no thread or handle outlives the case.

@@ -116,9 +116,17 @@
 		MemoDataBaseHelper helper = new MemoDataBaseHelper(AppTestSupport.app());
 		ExecutorService thread = Executors.newSingleThreadExecutor();
 		// get() rethrows a failure of the open, wrapped in ExecutionException, which the
-		// failing-step case catches.
-		db = thread.submit(helper::getWritableDatabase).get();
-		thread.shutdown();
+		// failing-step case catches. The worker thread is shut down on both paths, and on a
+		// failure the helper is closed before the exception is passed on, so that nothing of a
+		// failed open outlives the call.
+		try {
+			db = thread.submit(helper::getWritableDatabase).get();
+		} catch (ExecutionException e) {
+			helper.close();
+			throw e;
+		} finally {
+			thread.shutdown();
+		}
 		assertEquals(7, db.getVersion());
 		StringBuilder rows = new StringBuilder();
 		// Each query puts the id first so that ORDER BY 1 sorts by it. The last Sticky column is 1
@@ -167,8 +175,13 @@
 			fail();
 		} catch (ExecutionException e) {
 			// Reopening the file directly must still read version 3, so the failed upgrade left no
-			// new version stamped.
-			assertEquals(3, SQLiteDatabase.openDatabase(AppTestSupport.app().getDatabasePath("stickywidget").getPath(), null, 0).getVersion());
+			// new version stamped. The direct connection is closed again whatever the check finds.
+			SQLiteDatabase reopened = SQLiteDatabase.openDatabase(AppTestSupport.app().getDatabasePath("stickywidget").getPath(), null, 0);
+			try {
+				assertEquals(3, reopened.getVersion());
+			} finally {
+				reopened.close();
+			}
 		}
 	}
 }
